The code that saves the single Settings row wraps it in a one-element list in two places: once when the row is first created and once on every update. Both paths should prepare the row for the database the same way, so any future change to it only needs making once.

The SqlHelper write methods take a List<Base>, so both getSettings and updateSetting build an ArrayList<Base>, add the one Settings object and pass the list on. In getSettings the list is built before the try block and only used by insertToDb. In updateSetting it is built after the reflective set and handed to updateDb. The same three steps appear twice, and in getSettings the first two sit between setting versionlib and setting nowversion. That makes the creation path look as if the list has some part in filling the defaults, which it does not.

I want one small private helper that returns a fresh one-element list holding the given Settings, used by both write calls. I prefer it to Collections.singletonList: that list is immutable, and I have not checked whether SqlHelper changes the list it is given. An ArrayList built as today keeps exactly the object the database layer receives now. I do not want a helper that also calls SqlHelper, because getSettings inserts and updateSetting updates, and insertToDb sits inside a try that wraps checked exceptions while updateSetting lets them propagate. Merging the calls would mean choosing one error handling for both, which is not a refactor.

Nothing a caller sees changes. getSettings still fills versionlib and nowversion before inserting, still wraps any failure in a RuntimeException and still returns the new object. Building the list inside the insertToDb call instead of before the try cannot throw anything new. For updateSetting, the reflective set still runs first, so a wrong field name or value type still throws before anything is saved. The helper is private, so no caller or test has to change.

Two examples. With an empty table, getSettings() used to pass a list of one Settings with the bundled versionlib and a "V… " nowversion to insertToDb, and it now passes an equal list built by the helper. updateSetting("vibrator_on", true) used to pass updateDb a one-element list holding the row with vibrator_on set to true, and it still does. A test should check that the first getSettings stores exactly one row, that a later call reads it back, and that updateSetting persists the field.

@@ -49,16 +49,23 @@
         if (rows.size() > 0) return (Settings) rows.get(0);
         Settings settings = new Settings();
         settings.versionlib = CodeLibrary.bundledVersion();
-        List<Base> list = new ArrayList<Base>();
-        list.add(settings);
         try {
             settings.nowversion = "V" + context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName + " ";
-            SqlHelper.insertToDb(list);
+            SqlHelper.insertToDb(asRows(settings));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return settings;
+    }
+
+    /**
+     * A fresh one-element list holding settings, in the form the SqlHelper write methods take.
+     */
+    private static List<Base> asRows(Settings settings) {
+        List<Base> list = new ArrayList<Base>();
+        list.add(settings);
+        return list;
     }
 
     /**
@@ -69,9 +76,7 @@
         // Reflection on a public field: a wrong name throws NoSuchFieldException and a value of
         // the wrong type throws IllegalArgumentException, both before anything is saved.
         Settings.class.getField(field).set(settings, value);
-        List<Base> list = new ArrayList<Base>();
-        list.add(settings);
-        SqlHelper.updateDb(list);
+        SqlHelper.updateDb(asRows(settings));
     }
 
     /**
